In the chat banner tests, a store is only disposed when every wait and check before it succeeds. When one fails, the store keeps working while the next test starts its own server, so one failure can disturb the following test and hide the real cause. Each test should end its store's work whether it passes or fails, with all present checks kept.

Both tests create a store with a Load action for "alice", wait with awaitMain, assert, and call store.dispose() as the last statement. That call only runs if nothing before it throws. A failing assertEquals or assertTrue throws an AssertionError, which leaves the test method at once, and awaitMain presumably also throws when its condition never becomes true. The comment in the banners test says that disposing ends the store's work before the next test starts a new server, but the present code only guarantees that when the test passes. It fails to do so exactly when a clean stop matters most, because a store left over from a failed test can go on working while the next test runs.

Take the banners test with a prediction whose state is "closed" instead of "active". Today the second assertEquals throws, and both the labels check and store.dispose() are skipped. With the waits and checks in a try block and the disposal in finally, the same assertEquals throws the same error, but store.dispose() runs before the error reaches JUnit. In the reaction test, suppose pinnedMessageDto stays null and the first awaitMain gives up with an exception. At present the method ends there with the store still active. With the new structure SetReaction is still never sent, which is right because there is nothing to react to, and the store is disposed all the same.

I choose try/finally in each test over moving the disposal into a shared teardown method. A shared teardown would need a mutable field that holds the current store, and it would have to cope with a test that fails before any store exists. Here store is a local val, and the try block can start directly after it is created, so there is always a store to dispose and no statement in between that could throw. It also keeps the disposal inside the test method, so it happens before any teardown that probably stops the server.

The first wait has to be inside the try block as well, not just the assertions, because a load that never finishes is the most likely way for these tests to fail. In a passing run the order stays as it is: waits, then checks, then one call to dispose. No condition, expected value or check changes, so the tests still require FIRE on the server and in the local state, two banners, the id 901, the state "active" and an empty labels list. One limit remains: if dispose itself threw inside finally, its exception would replace the original failure. I accept that, since a dispose that throws already fails the test today.

This is test code, so I see no need for a further test of it. It can be checked by hand by temporarily changing an expected value, such as 901, and confirming that the test still reports that assertion and that the store is disposed.

@@ -73,20 +73,23 @@
             pinnedApi)
         val store = chatStore(chatState(server.testUserId(), chatBlog("alice", live = true)), setOf(fixedMessage), labels,
             actionDelegates = setOf(banners), actions = listOf(ChatStore.Action.LoadAction.Load("alice", true)))
-        // The test waits for the pinned message to load first; before that there is nothing in the
-        // state to react to.
-        awaitMain { store.state.fixedMessageState.pinnedMessageDto != null }
+        try {
+            // The test waits for the pinned message to load first; before that there is nothing in the
+            // state to react to.
+            awaitMain { store.state.fixedMessageState.pinnedMessageDto != null }
 
-        store.accept(ChatStore.Event.FixedMessageEvent.SetReaction(ReactionCount.Reaction.FIRE))
+            store.accept(ChatStore.Event.FixedMessageEvent.SetReaction(ReactionCount.Reaction.FIRE))
 
-        // The check uses runBlocking because the API call suspends. It polls the server until the
-        // pinned message for alice lists a FIRE reaction, and the safe calls treat a null answer
-        // as not yet.
-        awaitMain { runBlocking { pinnedApi.getShortPinnedMessage("alice") }?.reactions?.any { it.type == ReactionCount.Reaction.FIRE } == true }
-        // Besides the server, the local state also records FIRE as the reaction of this user.
-        assertEquals(ReactionCount.Reaction.FIRE, store.state.fixedMessageState.pinnedMessageDto?.reacted)
-        assertTrue(labels.isEmpty())
-        store.dispose()
+            // The check uses runBlocking because the API call suspends. It polls the server until the
+            // pinned message for alice lists a FIRE reaction, and the safe calls treat a null answer
+            // as not yet.
+            awaitMain { runBlocking { pinnedApi.getShortPinnedMessage("alice") }?.reactions?.any { it.type == ReactionCount.Reaction.FIRE } == true }
+            // Besides the server, the local state also records FIRE as the reaction of this user.
+            assertEquals(ReactionCount.Reaction.FIRE, store.state.fixedMessageState.pinnedMessageDto?.reacted)
+            assertTrue(labels.isEmpty())
+        } finally {
+            store.dispose()
+        }
     }
 
     @Test
@@ -98,13 +101,17 @@
         val store = chatStore(chatState(null, null), setOf(banners), labels, actionDelegates = setOf(banners),
             actions = listOf(ChatStore.Action.LoadAction.Load("alice", true)))
 
-        // The count of two banners means both the pinned message and the prediction have arrived.
-        awaitMain { store.state.banners.size == 2 }
-        val pinned: PinnedMessageDto? = store.state.fixedMessageState.pinnedMessageDto
-        assertEquals(901, pinned?.id)
-        assertEquals("active", store.state.predictionState.prediction?.state)
-        assertTrue(labels.isEmpty())
-        // Disposing the store ends its work before the next test starts a new server.
-        store.dispose()
+        try {
+            // The count of two banners means both the pinned message and the prediction have arrived.
+            awaitMain { store.state.banners.size == 2 }
+            val pinned: PinnedMessageDto? = store.state.fixedMessageState.pinnedMessageDto
+            assertEquals(901, pinned?.id)
+            assertEquals("active", store.state.predictionState.prediction?.state)
+            assertTrue(labels.isEmpty())
+        } finally {
+            // Disposing the store, even after a failed check, ends its work before the next test
+            // starts a new server.
+            store.dispose()
+        }
     }
 }
